The fatal error report in SmErrorUtil spells out the same option dialog four times: twice for the normal message and twice for the fallback with the scroll pane, once per thread case each. Only the message differs. Any change to the title, message type or buttons has to be repeated in all four places, and a missed one would make the report look different depending on the calling thread. The dialog's appearance should be defined once. What the user sees, which thread shows it, and the public methods must stay as they are.

The fatal error path shows its dialog through JOptionPane.showOptionDialog, and that call is written out in full four times. Two calls pass err, the ordinary message, and two pass os, the fallback message that carries a scroll pane. Each pair exists because one call runs when the current thread is already the event dispatch thread and the other sits inside a Runnable for every other thread.

Comparing the four calls argument by argument, only the second one varies. The parent is null, the title comes from the smGUI.title key, the option type is DEFAULT_OPTION, the message type is ERROR_MESSAGE, and icon, options and initial value are all null. The differences that remain are cosmetic: indentation, and the comments explaining the nulls, which are missing from one of the copies. So this is one decision about how a fatal error looks, recorded in four places.

That matters because the copies are chosen by circumstances the user knows nothing about. If someone changes the title key or adds an icon and overlooks the call inside one Runnable, the same failure looks one way when it is raised on the event dispatch thread and another way when it comes from a worker thread. The fallback pair is even easier to forget, since it only appears when showing the first message has failed.

I want a single private static method, showFatalErrorDialog, that takes the message and supplies the seven fixed arguments itself. Each of the four sites then becomes one line that passes err or os. The comments about the default icon and default options move with the arguments they describe, so they are kept once instead of three times.

The parameter has to be Object, not String. The err sites hand over a String, while the os sites hand over an array whose element 1 is the scroll pane. JOptionPane already accepts an Object message and lays out an array's elements itself. Declaring the parameter as a plain Object rather than as varargs also keeps the array as one single message, which is how showOptionDialog receives it now.

Take err as "Log written" on the event dispatch thread. The present line calls showOptionDialog with null, "Log written", the smGUI.title text, DEFAULT_OPTION, ERROR_MESSAGE and three nulls. With the method in place, the site passes "Log written" to it, and the method issues exactly that argument list. For the fallback, os with the scroll pane at index 1 goes in as the same array reference and reaches the dialog untouched, whether it comes from the direct branch or from the informuser Runnable.

The obvious larger step is to pull the thread check and invokeAndWait into the shared method as well. I am holding back from that. The two Runnables also record eventThread under logLock before they open the dialog, and the direct branches do not, so that asymmetry would have to be carried over carefully. invokeAndWait also declares checked exceptions that the method would need to pass on. The dialog's appearance is the part that is purely repeated, and it can be shared without disturbing either of those. Leaving the branches where they are keeps the threading readable at the place where it matters.

A few details need to hold. The title lookup must still happen when the dialog is about to be shown, on the showing thread, so that a failure in it surfaces at the same point as today; keeping the getString call inside the method does that. The int returned by showOptionDialog is ignored at all four sites, so a void method loses nothing. The dialog is still modal and the new method returns only after it is dismissed, so the comment saying that invokeAndWait blocks until then remains true. An anonymous Runnable may call a private static method of its enclosing class, so nothing has to be made more visible. The only added cost is one stack frame.

Callers are not affected. Many panels and controllers in the program call logErrorAndExit with just a throwable, and others use logAndDisplayTPDException; neither signature changes. The second method shows its own kind of dialog with a title key supplied by the caller, so I leave it out of the shared method. The new method's comment should say that it belongs on the event dispatcher thread, because it does no switching itself and a later caller could otherwise assume that it does.

An automated test is awkward here because the path probably ends the process and needs a display. If one is written, it should find the open option pane and pin the title, the error message type, the default option type and the message object, for a call made on the event dispatch thread and for one made off it. The fallback deserves the same two cases, checking that the message is still the array with the scroll pane in it. Short of that, reading the single argument list against the four present ones is a sound check, since they agree in every fixed argument.

@@ -147,13 +147,7 @@
             final String err = errorMessage;
             // Display must be done from the event dispatcher thread.
             if (SwingUtilities.isEventDispatchThread()) {
-                JOptionPane.showOptionDialog(null, err,
-                        TPDI18N.getString("smGUI.title"), //$NON-NLS-1$
-                        JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.ERROR_MESSAGE,
-                        null, // default icon java logo
-                        null, // default options
-                        null);
+                showFatalErrorDialog(err);
             } else {
                 Runnable inform = new Runnable() {
                     public void run () {
@@ -162,13 +156,7 @@
                             // is recognized by the check above.
                             eventThread = Thread.currentThread();
                         }
-                        JOptionPane.showOptionDialog(null, err,
-                                TPDI18N.getString("smGUI.title"),
-                                JOptionPane.DEFAULT_OPTION,
-                                JOptionPane.ERROR_MESSAGE,
-                                null,
-                                null,
-                                null);
+                        showFatalErrorDialog(err);
                     }
                 };
                 // Blocks until the user dismisses the dialog, so the exit in finally waits for it.
@@ -194,26 +182,14 @@
              os[1] = scrollPane;
              ps.close();
              if (SwingUtilities.isEventDispatchThread()) {
-                JOptionPane.showOptionDialog(null, os,
-                   TPDI18N.getString("smGUI.title"), //$NON-NLS-1$
-                      JOptionPane.DEFAULT_OPTION,
-                      JOptionPane.ERROR_MESSAGE,
-                      null, // default icon java logo
-                      null, // default options
-                           null); 
+                showFatalErrorDialog(os);
              } else {
                Runnable informuser = new Runnable() {
                public void run () {
                  synchronized (logLock) {
                     eventThread = Thread.currentThread();
                  }
-                 JOptionPane.showOptionDialog(null, os,
-                           TPDI18N.getString("smGUI.title"), //$NON-NLS-1$
-                           JOptionPane.DEFAULT_OPTION,
-                           JOptionPane.ERROR_MESSAGE,
-                           null, // default icon java logo
-                           null, // default options
-                           null);
+                 showFatalErrorDialog(os);
                       }
                };
               SwingUtilities.invokeAndWait(informuser);
@@ -232,6 +208,26 @@
         }        
     }
     
+    /**
+     * Shows the dialog that reports a fatal error and blocks until the
+     * user dismisses it. This is the only place that defines how the
+     * dialog looks; the callers differ only in the message.
+     * Must be called from the event dispatcher thread, this method does
+     * not switch threads itself.
+     * @param message the text to show, or an array of texts and
+     * components that the dialog lays out one below the other
+     */
+    private static void showFatalErrorDialog(Object message) {
+        JOptionPane.showOptionDialog(null, // no parent window
+                message,
+                TPDI18N.getString("smGUI.title"), //$NON-NLS-1$
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null, // default icon java logo
+                null, // default options
+                null); // no initial value
+    }
+
 	/**
 	 * Logs and shows the error in a dialog box. 
 	 * @param logger the logger to write the message to
